When a drop of map objects onto an edit panel fails, the error dialog opens before the drop is reported as finished. The drag source therefore waits until the user closes the dialog. The text is also little help: "I/O exception." appears both when the dropped data cannot be read and when its external files cannot be processed, and "Unsupported" says nothing more.

A failed drop should be reported to the source first, once only, with the dialog following. I/O dialogs should say which step failed and include the cause's own message if it has one, and the unsupported-data dialog should be a full sentence. Successful drops stay as they are.

The trouble sits in the order of calls inside drop. Each of the three catch blocks first calls DialogUtils and only then dtde.dropComplete(false). An error dialog is presumably modal, so the call does not return until the user dismisses it. Until then the drop has been accepted but not finished, and whoever started the drag has no answer. If the source is another window or another process, it is held up by a message box it knows nothing about.

A second weakness is in the same try block. The call to dropComplete(true) stands inside it, so if that call itself throws a runtime exception, the RuntimeException handler takes over, shows a dialog and calls dropComplete(false) on an event that has already been through one completion attempt. The import has succeeded by then, yet the user is told about a failure and the source may get a contradictory signal. Completion should be one statement, reached once, outside any handler that would repeat it.

The third point is the wording. Two different steps can throw IOException here: tr.getTransferData, which reads the transferred data, and dropObject, whose documentation says it throws when handling the external files fails. Both end in the same handler with the fixed text "I/O exception.", and the exception's own message is thrown away. The user cannot tell whether to repeat the drag or to go looking for a missing file.

All three have the same cause: deciding the outcome, telling the source and telling the user are mixed together in the handlers. I want to separate them. A private method, receiveDrop, does the reading and importing and turns every outcome it catches today into a small result object. Then drop passes the result's success value to dropComplete, and only after that arranges for the dialog.

The cheapest alternative is to swap the two lines in each handler. That fixes the order for the source, but it leaves dropComplete(true) inside the try, keeps five copies of the completion call, and still gives one text for two I/O failures. It also shows the dialog from inside the drop callback, so the callback would not return until the dialog closes. I prefer to let the callback finish and queue the dialog with EventQueue.invokeLater, which is in the platform already.

Another option is to complete the drop as soon as the data has been read and import afterwards. I reject that because the completion value has to mean that the objects really were taken in. If the user is moving objects, the source probably removes its own ones on success, and an early true followed by a failed import could lose them. So the import stays ahead of completion, and only the error report moves behind it.

The result holds the frame, the success flag, an optional message and an optional runtime exception, and it is itself the Runnable that gets queued. Keeping the exception separate from the message preserves the existing split: runtime exceptions still go to showExceptionDialog, and the checked ones still go to showErrorMessageDialog. I keep the fields private and final, since nothing should alter the outcome between completion and display.

To tell the two I/O failures apart, I do not need two nested try blocks. A local message starts with the text for reading and is switched to the external file text once getTransferData has returned. Whichever step throws, the single IOException handler finds the right text. The switch happens after the cast as well, but a wrong class gives a ClassCastException, which goes to the runtime handler exactly as it does now.

Take an external file step that throws an IOException whose message is "map.png not found". At present the user sees "I/O exception.", and dropComplete(false) runs only after the dialog is closed. Afterwards dropComplete(false) runs first, drop returns false, and the queued dialog reads "Could not process the external files of the dropped objects. (map.png not found)". If getTransferData throws an IOException with no message at all, the text is just "Could not read the dropped objects.", because I test the detail for null rather than printing the word null in brackets.

For UnsupportedFlavorException the dialog says "The dropped data is not supported." in place of "Unsupported". This case should be rare, since drop has already asked the transferable whether it supports the flavor, but a source can still change its mind between the question and the read. I leave the detail off here, because the name of a data flavor would mean little to someone dragging map objects.

There is one quiet case to preserve. dropObject is protected and returns a boolean, so a subclass may return false to refuse the objects without throwing. Today that gives dropComplete(false) and no dialog. With the new result both message and exception are null in that case, so the queued run displays nothing, and the completion value is still false. The dropObject here ends in return true, so for this class itself a false result comes only from a caught exception.

The success path keeps its results: acceptDrop with the event's own action still precedes the reading, dropObject gets the same arguments, dropComplete(true) follows and the method returns false. The one difference is that a runtime exception from dropComplete itself now leaves drop instead of being caught and answered with a second completion. I think that is right, since at that point the drag protocol has failed and another call on the same event cannot mend it. An Error from the reading or the import is not caught before or after.

What remains in front of completion is any question the panel may ask the user while it adjusts the external file paths. That is probably interactive, and it would still hold the source while it is open. I leave it there deliberately, because its answer belongs to the import and so to the value that dropComplete must carry. Moving it would bring back the early success problem described above.

A test should pin the order above all: with a subclass whose dropObject throws an IOException, dropComplete(false) is called exactly once and drop has returned before the dialog call happens on the event queue. Further cases would be a transferable that throws on reading, to check the other text, an exception without a message, a subclass returning false, which must show nothing, and a normal drop with a single dropComplete(true). The dialogs go through static calls, so checking the texts may need some help from the test setup. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

@@ -3,11 +3,12 @@
  * is editable and the data has the MapObjectTransferData flavor. drop reads the transferred data.
  * dropObject then copies the objects, lets the panel adjust their external file paths against the
  * source resource, and imports them at the drop location in map coordinates. Both callbacks return
- * false once they have taken the event and true when they have not; drop failures are shown in a
- * dialog and reported through dropComplete(false).
+ * false once they have taken the event and true when they have not. A drop failure is reported
+ * through dropComplete(false) first, and its dialog is queued only after that.
  */
 package jp.drarelor.inkpod.action;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +33,34 @@
  *
  */
 public class DropDrawObjectListener implements DropTargetEventListener {
+
+  /**
+   * ドロップ処理の結果。実行すると失敗の内容をダイアログに表示する。
+   */
+  private static class DropResult implements Runnable {
+    private final EditPanelFrame frame;
+    private final boolean success;
+    private final String message;
+    private final RuntimeException exception;
+
+    DropResult(EditPanelFrame frame, boolean success, String message, RuntimeException exception) {
+      this.frame = frame;
+      this.success = success;
+      this.message = message;
+      this.exception = exception;
+    }
+
+    // Shows nothing when there is neither an exception nor a message, as when dropObject returns
+    // false.
+    public void run() {
+      if (exception != null) {
+        DialogUtils.showExceptionDialog(frame.getFrame(), exception);
+      }
+      else if (message != null) {
+        DialogUtils.showErrorMessageDialog(frame.getFrame(), message);
+      }
+    }
+  }
 
   /**
    * Dragイベントを受け付けるか判断する。
@@ -60,6 +89,7 @@
 
   /**
    * ドロップ動作の実行を受け付ける。
+   * 失敗したときは、ドロップの完了を通知した後でダイアログを表示する。
    * @param editPanel ドロップ対象のエディタパネル
    * @param dtde ドラッグイベント
    * @return ドラッグ中のデータを受け付けて処理した場合はfalse。それ意外はtrue
@@ -77,35 +107,47 @@
       // The drop is accepted before the data is read, as the AWT drag-and-drop protocol expects
       // before getTransferData.
       dtde.acceptDrop(dtde.getDropAction());
-      try {
-        MapObjectTransferData transferData
-        = (MapObjectTransferData) tr.getTransferData(MapObjectTransferData.DATA_FLAVOR);
-        // dropObject returns true unless it throws, so failed completions come from the handlers
-        // below.
-        if (dropObject(frame, editPanel, dtde, transferData)) {
-          dtde.dropComplete(true);
-        }
-        else {
-          dtde.dropComplete(false);
-        }
-      }
-      catch (IOException e) {
-        DialogUtils.showErrorMessageDialog(frame.getFrame(), "I/O exception.");
-        dtde.dropComplete(false);
-      }
-      catch (UnsupportedFlavorException ufe) {
-        DialogUtils.showErrorMessageDialog(frame.getFrame(), "Unsupported");
-        dtde.dropComplete(false);
-      }
-      catch (RuntimeException e) {
-        DialogUtils.showExceptionDialog(frame.getFrame(), e);
-        dtde.dropComplete(false);
+      DropResult result = receiveDrop(frame, editPanel, dtde, tr);
+      // The drop is completed once and before any error dialog, so the drag source does not wait
+      // for the user to close it.
+      dtde.dropComplete(result.success);
+      if (!result.success) {
+        EventQueue.invokeLater(result);
       }
       // Once the flavor matches, false is returned whether the import succeeded or not.
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * ドロップしたデータを読み込んで取り込む。失敗は例外ではなく結果として返す。
+   * @param frame エディタフレーム
+   * @param editPanel ドロップ対象のエディタパネル
+   * @param dtde ドラッグイベント
+   * @param tr 転送データ
+   * @return ドロップ処理の結果
+   */
+  private DropResult receiveDrop(EditPanelFrame frame, EditPanel editPanel, DropTargetDropEvent dtde, Transferable tr) {
+    // Reading and importing can both throw IOException, so the message follows the current step.
+    String ioMessage = "Could not read the dropped objects.";
+    try {
+      MapObjectTransferData transferData
+      = (MapObjectTransferData) tr.getTransferData(MapObjectTransferData.DATA_FLAVOR);
+      ioMessage = "Could not process the external files of the dropped objects.";
+      return new DropResult(frame, dropObject(frame, editPanel, dtde, transferData), null, null);
+    }
+    catch (IOException e) {
+      String detail = e.getMessage();
+      return new DropResult(frame, false, detail == null ? ioMessage : ioMessage + " (" + detail + ")", null);
+    }
+    catch (UnsupportedFlavorException ufe) {
+      return new DropResult(frame, false, "The dropped data is not supported.", null);
+    }
+    catch (RuntimeException e) {
+      return new DropResult(frame, false, null, e);
+    }
   }
 
   /**
@@ -137,7 +179,8 @@
 
     editPanel.importObjectList(newObjList, insertPoint);
 
-    // Errors in the steps above propagate as exceptions rather than as a false result.
+    // Errors in the steps above propagate as exceptions rather than as a false result;
+    // receiveDrop turns them into the failure that is shown after the drop is completed.
     return true;
   }
 }
